A resource info answers the question "is this in sync?" with a plain yes or no. A resource for which nobody has ever recorded a sync result answers no, exactly like one that was checked and found to differ. Callers therefore cannot tell "not checked yet" from "out of date", and may treat an unchecked resource as stale. We want callers to be able to tell the three situations apart, record any of them, and withdraw an earlier result so the resource counts as unchecked again. Existing in-sync calls must keep behaving as they do.

The in-sync information lives in the resource properties under the IN_SYNC key, as text. getInSync passes whatever getResourceProperty returns straight into Boolean.parseBoolean. When the key is absent, getResourceProperty returns null, and parseBoolean turns null into false. When the key holds "false", the answer is also false. Two quite different facts collapse into one result at that point, and a caller using only getInSync has no way of getting them apart.

The information itself is not lost, though. The defaults set up RESOURCE_NAME, RESOURCE_STATE and PACKAGE_PREFIX, but not IN_SYNC, so in a resource info that starts from those defaults the key only appears once someone stores something there. Absence already means "nothing recorded". What is missing is a way to ask for that meaning, and a way to return to it: setInSync can replace a value with another, but it cannot take the value out, because passing null to it ends in a Properties.put that rejects null.

I want a small nested enum, SyncStatus, with UNKNOWN, IN_SYNC and OUT_OF_SYNC, plus a getter and a setter for it. The alternative the code suggests is a second boolean next to getInSync, saying whether a result exists. That would leave callers combining two flags, one of which is meaningless whenever the other is false. A single three-way value says it in one step. Changing getInSync to return a nullable Boolean is worse still, since existing conditions would unbox null and fail.

The status should be derived from the existing property rather than kept in a field of its own. NWDIComponentRepositoryReader already calls setInSync("true"), and setResourceProperty can write the same key directly. A separate field would have to follow every one of those routes or drift away from the stored text. Deriving it means such a caller gets the right status without being touched, and the key and the texts "true" and "false" stay the only representation.

Take a fresh ResourceInfo. Today getInSync gives false; after setInSync("false") it gives false again. With the new getter, the fresh object reports UNKNOWN, and after setInSync("false") it reports OUT_OF_SYNC, while getInSync still answers false in both cases. After setInSync("true") the two agree: true and IN_SYNC. Setting the status to UNKNOWN from there removes the key, so getInSync goes back to false and the status to UNKNOWN.

Odd stored text needs a decision. If the key holds something like "yes", parseBoolean yields false today, so I let the status be OUT_OF_SYNC: a value is present and it is not true. Letting getSyncStatus go through getInSync for present values keeps the two from ever contradicting each other. For the setter, a null status should not quietly turn into one of the three answers. A switch on the enum throws a NullPointerException for it, which matches how setInSync(null) already ends.

Withdrawing a result needs a removal next to the generic property access. I keep that helper private, because only the sync status has a defined meaning for an absent key; opening it up would invite callers to drop the name or state entries that the defaults deliberately put in. I also want a comment in the default setup saying that IN_SYNC is left out on purpose. Otherwise somebody could reasonably add a "false" there for completeness, and every new resource would silently become OUT_OF_SYNC. getInSync deserves a comment too, stating that false covers both cases.

A test should pin down the fresh object as UNKNOWN with getInSync false, both texts passed through setInSync, and each of the three statuses written and read back. The most valuable case is IN_SYNC followed by UNKNOWN, checking that getResourceProperty(IN_SYNC) returns null afterwards, since that shows the key is really gone. One more with "yes" fixes the choice for unexpected text. Callers that branch on getInSync need no change; whether any of them would be better served by the status probably deserves a look later.

@@ -16,6 +16,18 @@
     public static String LAST_SYNC_TIME = "last-sync-time";
     public static String IN_SYNC = "IsInSync";
     
+    /**
+     * Recorded sync result of a resource.
+     */
+    public enum SyncStatus {
+        /** no sync result has been recorded */
+        UNKNOWN,
+        /** the resource was recorded as in sync */
+        IN_SYNC,
+        /** the resource was recorded as not in sync */
+        OUT_OF_SYNC
+    }
+    
     private String MASTER_KEY = "MASTER_KEY";
     private String MASTER_VALUE = "";
     
@@ -39,6 +51,7 @@
         resourceProperties.put(RESOURCE_NAME, "");
         resourceProperties.put(RESOURCE_STATE, "");
         resourceProperties.put(PACKAGE_PREFIX, "");
+        // IN_SYNC has no default on purpose: a missing entry means SyncStatus.UNKNOWN
                 
         return resourceProperties;
     }
@@ -64,12 +77,41 @@
         setPackagePrefix(packagePrefix);
     }
     
+    /**
+     * Returns true only if the resource was recorded as in sync. False also covers
+     * resources without a recorded result, see {@link #getSyncStatus()}.
+     */
     public boolean getInSync() {
         return Boolean.parseBoolean(getResourceProperty(IN_SYNC));
     }
     
     public void setInSync(String arg) {
         setResourceProperty(IN_SYNC, arg);
+    }
+    
+    public SyncStatus getSyncStatus() {
+        if(getResourceProperty(IN_SYNC) == null)
+          return SyncStatus.UNKNOWN;
+        return getInSync() ? SyncStatus.IN_SYNC : SyncStatus.OUT_OF_SYNC;
+    }
+    
+    /**
+     * Records the sync result of the resource.
+     * 
+     * @param status the result, UNKNOWN withdraws a result recorded earlier
+     */
+    public void setSyncStatus(SyncStatus status) {
+        switch(status) {
+        case UNKNOWN:
+            removeResourceProperty(IN_SYNC);
+            break;
+        case IN_SYNC:
+            setInSync("true");
+            break;
+        default:
+            setInSync("false");
+            break;
+        }
     }
     
     /**
@@ -172,6 +214,10 @@
         return null;
     }
     
+    private void removeResourceProperty(String propertyName) {
+        resourceProperties.remove(propertyName);
+    }
+    
 // **************
 // general properties
 
